The answer sheet gets its state wrong when the screen comes back from a pause. A sheet that was hidden beforehand reports itself as shown after the resume, so a screen that asks whether the sheet is open gets the wrong answer. A sheet that was open keeps the question list and the 对 / 错 / 未答 counts it had before the pause, even if stored answers have changed since. After a return, the sheet should report itself as shown only when it is not hidden, and an open sheet should display current data. First opening should not get slower.

The flag behind getIsShow is written in several lifecycle callbacks, and onResume is the one that gets it wrong. It sets isShow to true unconditionally. A fragment hidden through the fragment manager is still resumed along with its activity, so onResume runs for it as well. onPause has put the flag to false, onResume puts it to true, and nothing in between asks whether the sheet is hidden.

That matters because QuestionsViewPageActivity keeps the sheet in a field and branches on getIsShow. Take a sheet that is opened and then hidden: onHiddenChanged(true) leaves isShow false. The user switches to another app and returns. Under the present lines onPause writes false and onResume writes true, so the activity takes its sheet-is-open branch with no sheet on screen. If the resume looks at isHidden() instead, the same sequence ends with false, and a sheet that was left open still ends with true.

The second half of the problem has the same trigger. The list is queried again and the three count texts are set in onHiddenChanged, under the not-hidden branch. A pause and resume changes no hidden state, so that callback does not fire, and onResume does nothing except set the flag. Suppose an open sheet reads 对 320, 错 40, 未答 140 for 500 questions, and the stored results have become 325 right and 45 wrong by the time the user returns. As long as the view survives the pause, the sheet still shows the old three numbers. With a reload on return it shows 对 325, 错 45, 未答 130, because the last figure is the total minus the other two.

I want one reload that both callbacks share, so the body now inside onHiddenChanged becomes a private method that acts only when isShow is true. onHiddenChanged then sets isShow to the opposite of hidden and calls it. For that callback the result is what it is today: showing sets the flag and reloads, hiding clears the flag and queries nothing. Having onResume call onHiddenChanged directly would be shorter, but it would announce a visibility change that never happened, including to the superclass, so I prefer a method named for what it does.

Reloading on every resume would be wasteful the first time. newInterface has normally loaded the list shortly before, and the reload walks every question of the subject again, so opening the sheet would probably take about twice the database work. I therefore remember whether this instance has ever been paused. The first onResume finds the flag false and skips the reload; each later one follows an onPause and performs it. The flag never needs clearing, since no second resume can arrive without a pause before it. An instance that the system recreates starts with the flag false, which is right for a newly loaded sheet.

A sheet that is hidden on return does not reload, because isShow is false at that moment. Nothing is lost, since showing it later goes through onHiddenChanged, which reloads regardless of the pause flag. setIsShow still overrides the value as before, until the next callback writes it. The reload on resume touches the count views, and by then onCreateView has run, so they are bound.

The visible cost is that returning to an open sheet now runs the same queries as showing it does. I accept that, because it happens only when the sheet is on screen. Whether refreshUIByReplaceData keeps the scroll position still has to be checked. The comment on getIsShow says the value is true after onResume, which stops being correct for a hidden sheet, so it has to change too.

Tests should pin four sequences: hide, pause, resume gives getIsShow false; pause and resume of an open sheet gives true; stored results changed during that pause appear in the counts and the grid afterwards; and the first resume of a new sheet triggers no second load of the question list.

@@ -53,6 +53,11 @@
     private StickyGridHeadersGridView gridView;
 
     private boolean isShow = false;
+    /**
+     * Set by onPause and never cleared: the first onResume follows the initial load closely, while
+     * every later one comes after a pause in which stored answers may have changed.
+     */
+    private boolean wasPaused = false;
 
     public SelectNumFragment(){}
 
@@ -144,6 +149,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        wasPaused = true;
         isShow = false;
     }
 
@@ -160,7 +166,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        isShow = true;
+        // A hidden sheet is resumed together with its activity, so being resumed does not mean
+        // being shown.
+        isShow = !isHidden();
+        // onHiddenChanged does not run when the screen comes back, so an open sheet reloads here.
+        if(wasPaused){
+            reloadIfShown();
+        }
     }
     @Override
     public void onAttach(Activity activity) {
@@ -171,10 +183,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloading on every show picks up answers stored while the sheet was hidden. The adapter
-        // is handed a newly queried list rather than an edited one.
-        if(!hidden){
-            isShow = true;
+        isShow = !hidden;
+        reloadIfShown();
+    }
+
+    /**
+     * Rebuilds the list and the counts if the sheet is shown, and does nothing otherwise. This
+     * picks up answers stored while the sheet was hidden or paused.
+     */
+    private void reloadIfShown(){
+        // The adapter is handed a newly queried list rather than an edited one.
+        if(isShow){
             if(null != stickyGridAdapter){
                 List<Question> questionList = dbManager.queryQuestions(subjectType);
                 for(int i=0;i<questionList.size();i++){
@@ -195,14 +214,12 @@
             correctCountText.setText("对 "+correctCount);
             wrongCountText.setText("错 "+wrongCount);
             totalCountText.setText("未答 "+(allCount-correctCount-wrongCount));
-        }else{
-            isShow = false;
         }
     }
 
     /**
-     * True after onResume or after being shown, until onPause, onDestroy or being hidden;
-     * setIsShow overrides it.
+     * True after an onResume that finds the sheet not hidden, or after being shown, until onPause,
+     * onDestroy or being hidden; setIsShow overrides it.
      */
     public boolean getIsShow(){
 		return isShow;
